The feed post binding's constructor takes its second image view under the name ivDownload but stores it in the ivLikes field. A comment has to warn readers about the mismatch. Anyone matching the subclass's positional arguments against the fields has to remember this one exception, and the name hints at a download button the layout no longer exposes. Each constructor argument should carry the name of the field it fills, and the constructor documentation should state the positional contract plainly, argument by argument. The views bound, their order and everything callers read should stay exactly as they are.

The abstract binding receives twelve views through one protected constructor and copies each into a final public field. Eleven of them follow the obvious rule: the parameter and the field share a name. The second image parameter does not. It is called ivDownload and is assigned to this.ivLikes. The constructor's Javadoc papers over this with a sentence saying that the ivDownload argument is the one kept in ivLikes. That is the awkward idiom. The code and a comment compensate for a stale name instead of the name simply being right.

The mismatch matters because the constructor is purely positional. The implementing subclass fills the arguments from its bindings array in a fixed order, and the only way a reader can check that order is to line up parameter names against fields. With one name wrong, anyone doing that check has to read the comment, trust it, and skip that slot mentally. Someone adding a thirteenth view, or reordering the layout, could easily read ivDownload as a separate view and misplace an argument.

The fix I want is to rename the parameter to ivLikes so the assignment reads this.ivLikes = ivLikes, the same shape as every other line. Then I drop the warning sentence, because it no longer describes anything. A Java parameter name is not part of the call contract. The subclass passes values by position, so renaming changes nothing for it. The Kotlin adapter and the test only read fields such as vpMediaItems, tvUsername, ivMute, ivPicture and post, and none of those fields change.

I considered the opposite direction: rename the field to ivDownload, or add a second accessor under that name. Neither fits. Callers across the program already rely on the public field names, and a field rename would break them for no gain. An alias would keep two names for one view, which is exactly the confusion being removed. The field name is the one the rest of the code speaks, so the parameter should follow it.

Since the real hazard here is positional, I also want the documentation to carry that contract explicitly rather than in a single run-on remark. I replace the old comment with an opening sentence that keeps the "bindings array in this exact order" statement. It says that every view parameter is named after the field it is stored in. Then come @param tags for all fifteen arguments in declaration order. The three leading ones describe what goes to ViewDataBinding: the binding component, the root view and the local field count. Each view tag links to its field with {@link #...}, so a mismatch would stand out at a glance.

Take the second view argument as an example. Say the subclass passes the heart icon's ImageView at that position. Today it arrives as ivDownload and ends up in ivLikes. After the rename it arrives as ivLikes and ends up in ivLikes, as the same object reference. Similarly, the first argument still lands in ivPicture. That is the view the profile test clicks through (row.binding as FeedPostBinding).ivPicture, so the test keeps exercising the same view.

Few edge cases arise, because no runtime behaviour moves. The super call keeps the same three arguments, and the field assignments keep the same order. The post slot, getPost and the abstract setPost are untouched, and null before any post is set still holds. The one thing to confirm is that nothing reflects on constructor parameter names. Data binding subclasses call the constructor directly, so that is probably fine, and it is worth a quick search for reflection on this class to be sure.

A test for this would pin the mapping that the rename makes self-evident. Construct or inflate a binding and check that the ImageView in the second constructor position is the same instance exposed as ivLikes. Check also that ivPicture is still the first. The existing profile test that reads ivPicture through the binding should pass without modification, which confirms that callers see exactly what they saw before.

@@ -63,16 +63,32 @@
   protected InstaPostEntity post;
 
   /**
-   * Arguments are positional: the subclass fills them from its bindings array in this exact order,
-   * and the ivDownload argument is the one kept in ivLikes.
+   * Arguments are positional: the subclass fills them from its bindings array in this exact order.
+   * Every view parameter is named after the field it is stored in.
+   *
+   * @param _bindingComponent the binding component handed on to {@link ViewDataBinding}
+   * @param _root the root view of the feed post layout
+   * @param _localFieldCount the number of observable local fields the subclass tracks
+   * @param ivPicture kept in {@link #ivPicture}
+   * @param ivLikes kept in {@link #ivLikes}
+   * @param ivProfile kept in {@link #ivProfile}
+   * @param ivFavorite kept in {@link #ivFavorite}
+   * @param ivShare kept in {@link #ivShare}
+   * @param ivMute kept in {@link #ivMute}
+   * @param layoutUser kept in {@link #layoutUser}
+   * @param tvCaption kept in {@link #tvCaption}
+   * @param tvLikeCount kept in {@link #tvLikeCount}
+   * @param tvUsername kept in {@link #tvUsername}
+   * @param tvTime kept in {@link #tvTime}
+   * @param vpMediaItems kept in {@link #vpMediaItems}
    */
   protected FeedPostBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      ImageView ivPicture, ImageView ivDownload, ImageView ivProfile, ImageView ivFavorite,
+      ImageView ivPicture, ImageView ivLikes, ImageView ivProfile, ImageView ivFavorite,
       ImageView ivShare, ImageView ivMute, RelativeLayout layoutUser, TextView tvCaption,
       TextView tvLikeCount, TextView tvUsername, TextView tvTime, ViewPager2 vpMediaItems) {
     super(_bindingComponent, _root, _localFieldCount);
     this.ivPicture = ivPicture;
-    this.ivLikes = ivDownload;
+    this.ivLikes = ivLikes;
     this.ivProfile = ivProfile;
     this.ivFavorite = ivFavorite;
     this.ivShare = ivShare;
